While a long task runs, the progress dialog disables its close button so that the log stays on screen until the work ends. The window's own close box ignores this, though. A click on it disposes the dialog at once, and every message the task writes after that goes to a window nobody can see. The close box should follow the close button. While the button is disabled, a click on the close box should leave the window open and give a short audible hint. Once the button is enabled again, the close box should dispose the dialog as it does today.

Today the dialog has two ways to close. One is closeButton, which is bound through the framework's ActionMap to the @Action method closeDialog and calls dispose(). The other is the window's close box, which the generated setup handles with setDefaultCloseOperation(DISPOSE_ON_CLOSE). setCloseButtonEnable only calls closeButton.setEnabled, so disabling the button leaves the close box working. The file's header comment even states this: the close box "still disposes the dialog". The main view probably disables the button, appends lines with appendText while it works, and enables the button at the end. A user who clicks the close box in the middle of that loses the log, and the remaining appendText calls go to a disposed window.

The cause is that the close box's behaviour is fixed once in initComponents and never looks at the button's state. The fix is to make the enabled state of closeButton the single thing that decides whether the dialog may close, whichever control the user uses.

One way would be to have setCloseButtonEnable switch the default close operation between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. That works, but it keeps two pieces of state that must be kept in step by hand, and a plain DO_NOTHING_ON_CLOSE gives the user no sign that the click was noticed. I prefer to set DO_NOTHING_ON_CLOSE once and add a WindowAdapter whose windowClosing hands off to a small private method, closeFromWindow. That method checks closeButton.isEnabled(). When the button is enabled it calls closeDialog(), the same path the button takes. When it is disabled it calls java.awt.Toolkit.getDefaultToolkit().beep(). windowClosing still fires under DO_NOTHING_ON_CLOSE, so the listener always gets the request. Everything it uses is in the standard library.

I do this in the constructor, right after initComponents(), and not inside initComponents. The latter is a form-editor section that can be regenerated, and a change there would likely be lost. The generated setDefaultCloseOperation(DISPOSE_ON_CLOSE) line stays. I add a comment next to it saying that the constructor replaces it, so a reader of the generated block is not misled. The file header comment also has to change, because its claim about the close box becomes false.

Here is an example. A caller creates the dialog, calls setCloseButtonEnable(false) and appends a few lines, and then the user clicks the close box. Under the present lines, windowClosing runs, DISPOSE_ON_CLOSE applies, and the dialog is gone. Later appendText calls still append to the text area of a window that is no longer shown. Under the new lines, closeFromWindow finds isEnabled() false, so the user hears a beep and the window stays open with its log. In a second case, after setCloseButtonEnable(true), the same click reaches closeDialog() and disposes the dialog, which is exactly today's result.

Edge cases are few. When the dialog is created and nobody calls setCloseButtonEnable, a JButton starts enabled, so the close box disposes the window as before. The public methods appendText, setCloseButtonEnable and closeDialog keep their signatures, so the main view's calls compile and behave the same. The only difference callers see is the one the task asks for. closeDialog is still called directly by the button action, and the new path only adds a caller. Everything runs on the event dispatch thread, like the rest of the class, so checking isEnabled() inside windowClosing needs no synchronisation.

A possible extra idea is also disabling the framework Action behind closeButton, so keyboard triggers would stop too. Nothing in this class binds a key to closeDialog, though, and setCloseButtonEnable already disables the button itself. Since the button is the only other trigger, its enabled state stays the one source of truth.

A test should pin down both states. With the close button disabled, a close request on the dialog fixture (the test already looks it up with window(ProgressDialog.class)) should leave the dialog showing. After setCloseButtonEnable(true), the same request should dispose it. The beep cannot easily be checked and does not need to be.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a read-only progress log with a close button. A caller adds text with appendText
- * and can keep the close button disabled until its work ends, although the window's own close box
- * still disposes the dialog. closeDialog is bound by name through the application framework's
+ * and can keep the close button disabled until its work ends. While the button is disabled the
+ * window's own close box is refused as well (with a beep), so the log cannot be lost mid-task;
+ * once the button is enabled the close box disposes the dialog. closeDialog is bound by name
+ * through the application framework's
  * ActionMap. Like all Swing components, these methods are meant to run on the event dispatch
  * thread.
  */
@@ -19,6 +21,15 @@
     public ProgressDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The close box follows the close button: while the button is disabled the window
+        // stays open, so a running task cannot lose its progress log.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                closeFromWindow();
+            }
+        });
     }
 
     /**
@@ -34,10 +45,23 @@
 
     /**
      * 閉じるボタンの有効・無効を設定する
+     * 無効の間はウィンドウの閉じるボックスでも閉じられない
      * @param enable 有効にする場合true
      */
     public void setCloseButtonEnable(boolean enable) {
         closeButton.setEnabled(enable);
+    }
+
+    /**
+     * ウィンドウの閉じるボックスが押されたときの処理
+     * 閉じるボタンが無効の間は閉じずに警告音を鳴らす
+     */
+    private void closeFromWindow() {
+        if (closeButton.isEnabled()) {
+            closeDialog();
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Action
@@ -52,6 +76,8 @@
         progressText = new javax.swing.JTextArea();
         closeButton = new javax.swing.JButton();
 
+        // The constructor replaces this with DO_NOTHING_ON_CLOSE so the close box can follow
+        // the close button's enabled state.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The dialog title comes from the resource key Form.title.
         ResourceMap resourceMap = Application.getInstance(RalmeTorApp.class).getContext().getResourceMap(ProgressDialog.class);
